cancelAndClear in PolylineAnimator spells out the same animator shutdown twice, and only the forward copy explains why its order matters. Have that sequence and its explanation stated once for both animators, so they cannot drift apart. Behaviour must stay exactly the same.

Today cancelAndClear has two let blocks, one for forwardAnimator and one for reverseAnimator, and both call removeAllListeners(), end() and cancel() in that order. The order matters: if end() ran while the listeners were still attached, the end event would call routeAnimationCallback, and for the reverse animator it would also re-enter cancelAndClear. That reason is written only in the forward block, although half of it is about the reverse animator. Someone who changes one block can easily miss the other, or reorder the reverse calls without seeing the warning.

I move the three calls into a private extension function on ValueAnimator, endWithoutCallback, and put the explanation in its KDoc. An extension suits the nullable fields, because each let block becomes a single safe call. I also considered looping over a list of both animators, but the two fields still have to be set to null separately, so a loop would save little and read less directly. The cancel() after end() looks redundant, but dropping it is a separate question from removing the duplication, so I keep it.

The results stay the same in each state. If forwardAnimator is running and reverseAnimator is null, the present code makes the three calls once on the forward animator, skips the reverse block and leaves both fields null; the new code does exactly that through one safe call that runs and one that does nothing. If both fields are null, neither version touches an animator, and the polylines are still removed. The animators must still be stopped before the loop over polylineMap, because removeAllListeners() does not detach update listeners and end() can therefore deliver one last frame.

CarsOverlayImpl calls cancelAndClear directly, and its signature does not change. A test should start a show animation, call cancelAndClear before it ends, and check that routeAnimationCallback is not invoked and every polyline is removed. The same check during a hide animation covers the reverse animator, and a call with no animation started should complete without error.

@@ -172,20 +172,9 @@
     }
 
     fun cancelAndClear() {
-        forwardAnimator?.let {
-            // The listeners are removed before end(), so its end event does not call
-            // routeAnimationCallback and, for the reverse animator, does not re-enter
-            // cancelAndClear.
-            it.removeAllListeners()
-            it.end()
-            it.cancel()
-        }
+        forwardAnimator?.endWithoutCallback()
         forwardAnimator = null
-        reverseAnimator?.let {
-            it.removeAllListeners()
-            it.end()
-            it.cancel()
-        }
+        reverseAnimator?.endWithoutCallback()
         reverseAnimator = null
         for (entry in polylineMap) {
             entry.value.polyline.remove()
@@ -196,6 +185,16 @@
     }
 
     /**
+     * Removes the listeners before end(), so the end event does not call routeAnimationCallback
+     * and, for the reverse animator, does not re-enter cancelAndClear.
+     */
+    private fun ValueAnimator.endWithoutCallback() {
+        removeAllListeners()
+        end()
+        cancel()
+    }
+
+    /**
      * points always holds the full list; the animation frames pass sublists of it to setPoints.
      */
     private data class PolylinePointHolder(val polyline: MapPolygon, val points: List<LatLng>)
